Several message tests spell out the same groundwork instead of the story they check. Bringing Bob online is written out five times, and the JSON for his special messages repeats the same envelope. Row scans, photo picking and an HTTP fetch sit inline between the assertions. The comment above `ChatWithBob` also describes parameters that class does not have. Make each scenario read as its own steps, with this groundwork stated once and the comment corrected. Every check, wait, message content and order of events must stay as it is, so the tests prove exactly what they prove today.

The groundwork that repeats most is Bob's connection. A `Peer` is built with the server, the `peers` list, id 10002 and password `pw2`, and then a wait of up to ten seconds checks that `server.messages.online` contains `10002L`. Those two statements stand in five places: the unread-list test, the missed-call test, the test with a moment notice and gift request, the offline-batch test, and `chatWithBob`. They belong together, because a message sent before the server counts Bob as online probably makes the test depend on timing.

In three of those places Ann's side precedes them in identical form: `startLoggedInAs(server, 10001, "secret")`, then `openMessageTab()`. I want two levels of helper, one for Bob alone and one for Ann with her message list open followed by Bob. The second calls the first, so the credentials and the online condition have one home.

A single helper for everything is tempting but wrong. The missed-call test waits for the conversation with `otherId` equal to `-1L` between opening the list and connecting Bob, and the offline-batch test connects Bob while the absent user has not logged in at all. Folding either into the combined helper would reorder events. Both therefore call only `bobOnline()`, at the point where they build the peer today, and the order stays intact.

For the combined helper I return a `Pair` of the `RecyclerView` and the `Peer`, destructured at the call as `val (rows, bob)`. `ChatWithBob` already shows that destructuring is the habit here, but that class also carries the activity and the fragment, which do not exist yet at this stage. A second data class for two values would be more ceremony than it earns, and the two types differ, so swapping them would fail to compile as soon as either is used.

The second repetition is the message envelope. Both `sendJson` calls go to 10001 and carry the keys `type`, `text`, `localId`, `user` and `attach` in that order, with the same `user` object for Bob. Only four values vary. I make those four the parameters of a private extension on `Peer`, and pass `attach` as ready JSON, because its shape differs entirely between a moment notice and a gift request.

The string that goes out must not change, so I check it by hand. Today the moment notice is `{"type":7,"text":"Bob liked your moment","localId":79,"user":{"useridx":10002,"nickname":"Bob"},"attach":{"momentId":1,"android":"[]"}}`. With type 7, that text, local id 79 and the attach object `{"momentId":1,"android":"[]"}`, the template yields the same characters, closing braces included. The gift request with type 10, local id 80 and `{"giftId":7}` likewise comes out identical.

The template inserts `text` without escaping it. That is acceptable for the two literals in use, neither of which contains a quote or a backslash. A future test that wants such characters has to escape them itself, just as it would when writing the whole JSON literal by hand. Bringing in a JSON builder would risk a different key order or spacing for no gain here.

In the same test, the expression that turns a list's children into views appears in three variants: one over `0 until 2`, one inside a wait and one before the tap. They all mean the rows attached right now, so one function can return them. The fixed range is safe to replace because the line before it waits until `list.childCount == 2`, so `0 until list.childCount` gives the same two indices, 0 and 1.

That function has to compute the rows afresh on each call. The wait for the gift request polls until a row with "Send me a gift" appears, and a list captured beforehand would never contain it. I therefore keep the call inside the wait's lambda and call again for the tap. `shown` remains a snapshot taken once for its two assertions, as it is now.

The missed-call test reads the unread count of the `-1L` conversation twice, first expecting 1 and later 0. The number `-1` is the obscure part, so the lookup gets a name and a comment that explains it. If the conversations hold one entry with `otherId` `-1L` and `unreadCount` 1, the present expression and the helper both evaluate to 1 and the first wait ends. I keep `single`, so a missing or doubled call-record entry still fails instead of reading as zero. The earlier `any` check stays written out, because it asks whether the entry exists, not how much is unread.

The picture test has a different problem: no repetition, but eight lines of plumbing before anything is checked. It presses the picture button, takes the started activity, writes a PNG of 40 by 30 pixels to the cache directory, fills a `MediaItem` and hands it back as the picker's result. To a reader that is one step, namely that Ann picks a picture. I move the whole sequence into one helper in its present order. The order matters, because the intent must be taken from the activity after the click that starts it.

The fetch of the uploaded file is similar, a full OkHttp request squeezed into an `assertTrue`. As a small Boolean function it leaves the assertion saying what it means. I keep `url` as the failure message and both conditions, a successful status and a non-empty body, and the response is still closed through `use`. An error status still makes the assertion fail, and a connection error still throws out of the test.

The comment above `ChatWithBob` mentions `[text]` and `[count]`, which are not properties of that class; it probably belongs to `openChat`, which takes a row's text and, in one call, the number 2. I replace it with a sentence about what the class holds. The class keeps its four properties in their present order, since tests destructure it by position, and `chatWithBob` still sends "Hello Ann" only after Bob is online.

No new test case is needed, since the existing scenarios exercise every helper. Each timeout, expected value and server-side condition remains the one the tests state now. The one visible difference is that a failure inside a helper shows one or more extra frames in its stack trace, with the calling test further down. All helpers are private to this test class, so other test classes are untouched. What remains to confirm is that the whole class compiles and passes, with particular attention to the gift test, because it uses three of the helpers together.

@@ -63,10 +63,7 @@
     /** Bob's message reaches Ann, is acknowledged, stored, and listed with its unread count, which the clear button zeroes. */
     @Test
     fun aMessageFromAnotherUserIsStoredAndListedUnread() {
-        startLoggedInAs(server, 10001, "secret")
-        val rows = openMessageTab()
-        val bob = Peer(server, peers, 10002, "pw2")
-        waitFor(10) { server.messages.online.containsKey(10002L) }
+        val (rows, bob) = annAndBobOnline()
 
         bob.sendText(10001, "Hello Ann")
         waitFor(10) { server.messages.acked.size == 1 }
@@ -147,17 +144,16 @@
         startLoggedInAs(server, 10001, "secret")
         val rows = openMessageTab()
         waitFor(10) { conversations().any { it.otherId == -1L } }
-        val bob = Peer(server, peers, 10002, "pw2")
-        waitFor(10) { server.messages.online.containsKey(10002L) }
+        val bob = bobOnline()
         bob.sendCall(10001, 65536 or 131072)
-        waitFor(10) { conversations().single { it.otherId == -1L }.unreadCount == 1 }
+        waitFor(10) { missedCallCount() == 1 }
 
         val list = openCallRecords(rows)
         waitFor(10, { "shown: ${list.childCount} of ${list.adapter?.itemCount}, calls ${server.messages.calls.size}, visible ${list.visibility} ${list.width}x${list.height}" }) { list.childCount == 1 }
         assertTrue(allTexts(list.getChildAt(0)).toString(), "Bob" in allTexts(list.getChildAt(0)))
         // The row's kind slot shows a missed incoming video call.
         assertEquals(R.drawable.ic_mine_call_v4, shadowOf(list.getChildAt(0).findViewById<ImageView>(R.id.id_265)!!.drawable).createdFromResId)
-        waitFor(10) { conversations().single { it.otherId == -1L }.unreadCount == 0 }
+        waitFor(10) { missedCallCount() == 0 }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         tap(list.getChildAt(0))
         waitFor(10) { 310036 in bob.received }
@@ -181,24 +177,21 @@
     /** After a missed call, a moment notice and a gift request from Bob, his chat opens with their rows; the request's button sends the gift. */
     @Test
     fun aChatWithACallAMomentNoticeAndAGiftRequestShowsThemAll() {
-        startLoggedInAs(server, 10001, "secret")
-        val rows = openMessageTab()
-        val bob = Peer(server, peers, 10002, "pw2")
-        waitFor(10) { server.messages.online.containsKey(10002L) }
+        val (rows, bob) = annAndBobOnline()
         bob.sendCall(10001, 65536)
-        bob.sendJson(10001, """{"type":7,"text":"Bob liked your moment","localId":79,"user":{"useridx":10002,"nickname":"Bob"},"attach":{"momentId":1,"android":"[]"}}""")
+        bob.sendWithAttach(7, "Bob liked your moment", 79, """{"momentId":1,"android":"[]"}""")
         val (_, chat) = openChat(rows, "Bob liked your moment", 2)
         val list = views(chat.requireView()).filterIsInstance<RecyclerView>().single { it.adapter is adapters.MessageAdapter2 }
         waitFor(10) { list.childCount == 2 }
-        val shown = (0 until 2).map { list.getChildAt(it) }
+        val shown = shownRows(list)
         assertTrue(shown.any { it.findViewById<View>(R.id.icon) != null })
         assertTrue(shown.any { "Bob liked your moment" in allTexts(it) })
         // Bob's gift request: its send button sends him the gift he asked for, paid from Ann's balance.
         server.gifts.gifts.add(stubserver.GiftService.Gift(7, 1, "Rose", 10.0))
         server.gifts.cash[10001L] = 100.0
-        bob.sendJson(10001, """{"type":10,"text":"Send me a gift","localId":80,"user":{"useridx":10002,"nickname":"Bob"},"attach":{"giftId":7}}""")
-        waitFor(10) { (0 until list.childCount).any { "Send me a gift" in allTexts(list.getChildAt(it)) } }
-        tap((0 until list.childCount).map { list.getChildAt(it) }.single { "Send me a gift" in allTexts(it) }.findViewById(R.id.id_b3))
+        bob.sendWithAttach(10, "Send me a gift", 80, """{"giftId":7}""")
+        waitFor(10) { shownRows(list).any { "Send me a gift" in allTexts(it) } }
+        tap(shownRows(list).single { "Send me a gift" in allTexts(it) }.findViewById(R.id.id_b3))
         waitFor(10) { server.gifts.delivered.any { it.fromId == 10001L && it.toId == 10002L && it.giftId == 7 } }
     }
 
@@ -207,6 +200,58 @@
     fun aPicturePickedInTheChatIsUploadedAndSent() {
         val (_, bob, _, chat) = chatWithBob()
 
+        pickPicture(chat)
+
+        waitFor(10, { bob.texts.toString() }) { bob.texts.any { "\"type\":1" in it && "/files/" in it } }
+        // Bob fetches the picture from the URL he was sent.
+        val url = Regex("http[^\"]*/files/[^\"]*").find(bob.texts.last { "/files/" in it })!!.value
+        assertTrue(url, isServed(url))
+        waitFor(10) { messagesWith(10002).map { it.type to (it.msgId > 0) } == listOf(1 to true, 0 to true) }
+        assertTrue(messagesWith(10002).first().attach.thumbUrl.orEmpty().startsWith(server.httpUrl))
+        waitFor(10) { chat.conversationList.map { it.type } == listOf(1, 0) }
+    }
+
+    /** Messages sent while Ann was away come as one offline batch at her login, acknowledged once. */
+    @Test
+    fun messagesForAnAbsentUserArriveAsAnOfflineBatchAtLogin() {
+        val bob = bobOnline()
+        bob.sendText(10003, "first")
+        bob.sendText(10003, "second")
+        waitFor(10) { server.messages.offline[10003L]?.size == 2 }
+
+        startLoggedInAs(server, 10003, "pw3")
+        waitFor(10) { server.messages.offline[10003L].isNullOrEmpty() && server.messages.acked.size == 2 }
+        waitFor(10) { messagesWith(10002).size == 2 }
+        assertEquals(listOf("second", "first"), messagesWith(10002).map { it.text })
+        assertEquals(2, conversations().single { it.otherId == 10002L }.unreadCount)
+    }
+
+    /** Bob's connection, once the stand-in counts him as online. */
+    private fun bobOnline(): Peer {
+        val bob = Peer(server, peers, 10002, "pw2")
+        waitFor(10) { server.messages.online.containsKey(10002L) }
+        return bob
+    }
+
+    /** Ann logged in with her message list open, then Bob online. */
+    private fun annAndBobOnline(): Pair<RecyclerView, Peer> {
+        startLoggedInAs(server, 10001, "secret")
+        val rows = openMessageTab()
+        return rows to bobOnline()
+    }
+
+    /** The unread count of the call-record entry, which is listed as the conversation with -1. */
+    private fun missedCallCount() = conversations().single { it.otherId == -1L }.unreadCount
+
+    /** Sends Ann a message of [type] from Bob that carries [attach], a JSON object. */
+    private fun Peer.sendWithAttach(type: Int, text: String, localId: Int, attach: String) =
+        sendJson(10001, """{"type":$type,"text":"$text","localId":$localId,"user":{"useridx":10002,"nickname":"Bob"},"attach":$attach}""")
+
+    /** The rows attached to [list] right now, in child order. */
+    private fun shownRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Presses the chat's picture button and answers the picker with a new 40x30 PNG. */
+    private fun pickPicture(chat: ConversationFragment) {
         chat.requireView().findViewById<View>(R.id.iv_image)!!.performClick()
         val activity = shadowOf(chat.requireActivity())
         val pick = activity.nextStartedActivityForResult
@@ -215,42 +260,21 @@
         val photo = app.media.MediaItem().apply { path = file.path; width = 40; height = 30; size = file.length() }
         activity.receiveResult(pick.intent, android.app.Activity.RESULT_OK,
             android.content.Intent().putParcelableArrayListExtra("selectPhotoList", arrayListOf(photo)))
-
-        waitFor(10, { bob.texts.toString() }) { bob.texts.any { "\"type\":1" in it && "/files/" in it } }
-        // Bob fetches the picture from the URL he was sent.
-        val url = Regex("http[^\"]*/files/[^\"]*").find(bob.texts.last { "/files/" in it })!!.value
-        assertTrue(url, okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.isSuccessful && it.body!!.bytes().isNotEmpty() })
-        waitFor(10) { messagesWith(10002).map { it.type to (it.msgId > 0) } == listOf(1 to true, 0 to true) }
-        assertTrue(messagesWith(10002).first().attach.thumbUrl.orEmpty().startsWith(server.httpUrl))
-        waitFor(10) { chat.conversationList.map { it.type } == listOf(1, 0) }
-    }
-
-    /** Messages sent while Ann was away come as one offline batch at her login, acknowledged once. */
-    @Test
-    fun messagesForAnAbsentUserArriveAsAnOfflineBatchAtLogin() {
-        val bob = Peer(server, peers, 10002, "pw2")
-        waitFor(10) { server.messages.online.containsKey(10002L) }
-        bob.sendText(10003, "first")
-        bob.sendText(10003, "second")
-        waitFor(10) { server.messages.offline[10003L]?.size == 2 }
-
-        startLoggedInAs(server, 10003, "pw3")
-        waitFor(10) { server.messages.offline[10003L].isNullOrEmpty() && server.messages.acked.size == 2 }
-        waitFor(10) { messagesWith(10002).size == 2 }
-        assertEquals(listOf("second", "first"), messagesWith(10002).map { it.text })
-        assertEquals(2, conversations().single { it.otherId == 10002L }.unreadCount)
-    }
-
-    /** Opens the chat from the list row showing [text], as Ann would, once its first [count] messages show. */
+    }
+
+    /** Whether [url] answers a plain request with success and a non-empty body. */
+    private fun isServed(url: String): Boolean {
+        val request = okhttp3.Request.Builder().url(url).build()
+        return okhttp3.OkHttpClient().newCall(request).execute().use { it.isSuccessful && it.body!!.bytes().isNotEmpty() }
+    }
+
+    /** Ann's message list, Bob's connection, and the open chat between them with its activity. */
     private data class ChatWithBob(val rows: RecyclerView, val bob: Peer,
         val activity: org.robolectric.android.controller.ActivityController<app.launch.AgreementActivity>, val chat: ConversationFragment)
 
     /** Ann with Bob's first message open in her chat. */
     private fun chatWithBob(): ChatWithBob {
-        startLoggedInAs(server, 10001, "secret")
-        val rows = openMessageTab()
-        val bob = Peer(server, peers, 10002, "pw2")
-        waitFor(10) { server.messages.online.containsKey(10002L) }
+        val (rows, bob) = annAndBobOnline()
         bob.sendText(10001, "Hello Ann")
         val (activity, chat) = openChat(rows, "Hello Ann")
         return ChatWithBob(rows, bob, activity, chat)
